Opening a group chat can leave the user stuck or crash the screen when the group data is missing or odd. If the intent has no group id, the screen crashes. If the member fetch or the server lookup comes back unusable, the loading dialog either never goes away or closes on an empty page. A group with no members sends a list with a trailing comma. An id that appears twice is sent twice. The screen should open only when it has usable members, and otherwise close with a short message. A later intent that carries no group id should not close the current chat.

The screen reads the group id from `getIntent().getExtras()` and calls `extras.getString("userId")` straight away. If the activity is started without extras, that is a NullPointerException in `initData`. With extras but no "userId", `chatUserId` is null. That null then goes into the LitePal query and into `fetchGroupMembers`, and the group manager has no sensible answer for it. Neither case can ever show a chat, so I want to stop right after `instance = this`. The screen should give a short message and finish. I keep setting `instance` first, because `onDestroy` still clears it once the finish goes through.

The worse gap is in `loadGroupMembers`. The loop stops once `fetchGroupMembers` returns null, and the block after it only emits when `result != null`. When the last fetch is null, the `Observable.create` body returns without calling `onNext`, `onError` or `onComplete`. `doOnSubscribe` has already shown the `LoadingDialog`, and only the two subscribe callbacks dismiss it. So the dialog stays up for good over an empty container. The comment even says the fragment is never added in that case. I turn the null result into an error through the emitter, first checking `emitter.isDisposed()`. The error then reaches the throwable handler, which dismisses the dialog. I check disposal first so a screen that was already destroyed does not get an undeliverable error.

The loop also reads `result.getData()` without checking it. `strings.addAll(null)` throws, and so does `getData().size()` in the `while` condition. A page with no data list should end the loop. It should not end with an exception from inside the collection code. I guard both uses and update the loop comment to list that extra stop.

Building the id string has three more rough edges. First, `getGroupFromServer(chatUserId).getOwner()` is chained with no check, so a null group or a null owner throws. That does end up in the error handler, but the user is still left on a blank page. I fetch the group into a local `com.hyphenate.chat.EMGroup` and use its owner only when it is present. I write the type fully qualified, the same way the file already writes `java.io.Serializable`.

Second, the owner is always followed by a comma. An empty member list therefore gives "12,", and the server gets a trailing empty entry. Third, nothing stops the owner from also being in the member list, or an id from repeating across pages. Then the same id goes to `findUserListData` twice.

I could patch each of these with its own check inside the existing `StringBuilder` loop. A cleaner shape is to collect the ids into a `LinkedHashSet` and join them with `TextUtils.join(",", ids)`. The set keeps insertion order, so the owner still comes first and members follow in fetch order. Repeats drop out on their own. The join never leaves a stray separator. I skip null or empty raw ids. I also skip ids that become empty after removing "user", because a bare "user" would otherwise turn into an empty entry. If nothing at all is left, there is no one to look up, so that is also an error rather than an empty request.

Here are some examples under the present lines and the new ones. Owner "12user" with members "34user" and "56user" gives "12,34,56" today and still "12,34,56". Owner "12user" with members "34user" and "12user" gives "12,34,12" today and "12,34" after the change. Owner "12user" with no members gives "12," today and "12" after. A null last page leaves the dialog spinning today. After the change it dismisses the dialog, shows the message and closes the screen.

The subscriber is the other half. Today, when `getResult()` is not 0 or `getDatas()` is null, it just dismisses the dialog and does nothing. The throwable branch logs and does the same. Either way the user looks at an empty chat and has to press back. When no fragment is attached yet, I close the screen in both cases. I keep the existing rule that a fragment restored with the activity is left as it is. The close happens only when `findFragmentById(R.id.container)` is null, so a rotation that restored the chat is never torn down by a failed reload. The success branch is unchanged, and so is its comment.

All of these exits go through one private helper. It logs the reason with `ViseLog`, shows a short `Toast`, and calls `finish()`, unless the activity is already finishing. That keeps the message and the logging the same in every path. It also keeps the helper from calling `finish()` twice when a later call would close a screen that is already finishing. The Toast needs its own import. The set needs `LinkedHashSet` and `Set` from java.util.

`onNewIntent` calls `chatUserId.equals(username)`. When `initData` has bailed out, `chatUserId` can be null, and that call throws. I switch to `TextUtils.equals`. The intent handling also changes for one case. Today an intent with a null "userId" counts as different, so the current chat finishes and restarts with an intent that can only fail. With the new `initData` it would close right away. After the change, a missing or empty id keeps the current screen. A different id still finishes and restarts, and a matching id still goes to `super.onNewIntent`. The screen is started from `GroupInitActivity` and `HistoryMessageFragment` with an intent built for this activity. Those calls probably always put a group id, so their behaviour should stay the same, though that still has to be checked. I rewrite the comment in `onNewIntent`, which now describes the old null handling.

A test should pin down the id string for the examples above: owner first, no duplicates, no trailing comma. It should check that a null page or an empty result leads to the error path and never to an emission. It should check that a non-zero result with no attached fragment finishes the activity, while the same result with a restored fragment leaves it alone. For the intent, missing extras or an empty "userId" should finish without querying LitePal. For `onNewIntent`, an intent without "userId" should keep the activity running.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.R;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.game.wanq.player.newwork.activity.MainActivity;
 import com.game.wanq.player.newwork.base.activity.BaseActivity;
@@ -34,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import com.com.hyphenate.easeui.ui.EaseChatFragment;
@@ -74,32 +77,48 @@
             final int pageSize = 2000;
             // Each pass requests up to 2000 ids, starting from the previous cursor, or from an
             // empty cursor on the first pass. The loop stops when a call returns null, the cursor
-            // is empty, or a page has fewer than 2000 ids. For example, 2000 then 350 ids takes
-            // two calls and collects 2350.
+            // is empty, a page has no data, or a page has fewer than 2000 ids. For example, 2000
+            // then 350 ids takes two calls and collects 2350.
             do {
                 result = EMClient.getInstance().groupManager().fetchGroupMembers(
                         chatUserId,
                         result != null ? result.getCursor() : "", pageSize);
-                if (result != null) {
+                if (result != null && result.getData() != null) {
                     strings.addAll(result.getData());
                 }
             } while (result != null && !TextUtils.isEmpty(result.getCursor())
-                    && result.getData().size() == pageSize);
-            // If the last fetch returned null, nothing is emitted, so the fragment is never added.
-            if (result != null) {
-                StringBuilder builder = new StringBuilder();
-                //群主id
-                String owner = EMClient.getInstance().groupManager().getGroupFromServer(chatUserId).getOwner();
-                // The owner goes first, and "user" is removed from every id: owner "12user" with
-                // members "34user" and "56user" gives "12,34,56".
-                builder.append(owner.replace("user", "")).append(",");
-                for (int i = 0; i < strings.size(); i++) {
-                    String s = strings.get(i).replace("user", "");
-                    if (i == 0) builder.append(s);
-                    else builder.append(",").append(s);
+                    && result.getData() != null && result.getData().size() == pageSize);
+            // A null last fetch is reported as an error, so the loading dialog is dismissed and
+            // the screen closes instead of waiting for an emission that never comes.
+            if (result == null) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException("group members unavailable: " + chatUserId));
                 }
-                emitter.onNext(builder.toString());
-            }
+                return;
+            }
+            //群主id
+            com.hyphenate.chat.EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(chatUserId);
+            String owner = group != null ? group.getOwner() : null;
+            // The owner goes first, and "user" is removed from every id: owner "12user" with
+            // members "34user" and "56user" gives "12,34,56". Null or empty ids are skipped and
+            // an id that repeats (such as the owner listed again as a member) is sent once.
+            Set<String> ids = new LinkedHashSet<>();
+            if (!TextUtils.isEmpty(owner)) {
+                String o = owner.replace("user", "");
+                if (!TextUtils.isEmpty(o)) ids.add(o);
+            }
+            for (String member : strings) {
+                if (TextUtils.isEmpty(member)) continue;
+                String s = member.replace("user", "");
+                if (!TextUtils.isEmpty(s)) ids.add(s);
+            }
+            if (ids.isEmpty()) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException("group has no members: " + chatUserId));
+                }
+                return;
+            }
+            emitter.onNext(TextUtils.join(",", ids));
         }).flatMap(
                 o -> HttpUtils.getInstance().getHttp().findUserListData((String) o))
                 .subscribeOn(Schedulers.io())
@@ -121,10 +140,17 @@
                         getIntent().putExtras(bundle);
                         chatFragment.setArguments(getIntent().getExtras());
                         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+                    } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                        // Without usable member data the chat cannot be shown, so the screen
+                        // closes instead of staying empty.
+                        closeWithError("findUserListData result " + model.getResult());
                     }
                 }, throwable -> {
                     LoadingDialog.getInstance(this).dismiss();
                     ViseLog.e(throwable);
+                    if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                        closeWithError("group member load failed");
+                    }
                 });
     }
 
@@ -133,7 +159,13 @@
         instance = this;
         Bundle extras = getIntent().getExtras();
         //群组id
-        chatUserId = extras.getString("userId");
+        chatUserId = extras != null ? extras.getString("userId") : null;
+        // Without a group id there is nothing to load, so the screen closes before touching the
+        // unread marks or the group manager.
+        if (TextUtils.isEmpty(chatUserId)) {
+            closeWithError("missing group id");
+            return;
+        }
         String toChatTitle = extras.getString("toChatTitle");
         PrefsHelper userUtils = PrefsHelper.getInstance(this);
         // Looks up the unread mark stored in the local LitePal database for this user and group;
@@ -177,9 +209,10 @@
     protected void onNewIntent(Intent intent) {
         // 不是当前会话时重新打开页面
         String username = intent.getStringExtra("userId");
-        // A null or different userId fails this check, so the current chat closes and reopens with
-        // the new intent; a matching id keeps the current screen.
-        if (chatUserId.equals(username))
+        // An intent without a group id names no chat to switch to, so the current screen stays; a
+        // different userId closes the current chat and reopens with the new intent, and a matching
+        // id keeps the current screen.
+        if (TextUtils.isEmpty(username) || TextUtils.equals(chatUserId, username))
             super.onNewIntent(intent);
         else {
             finish();
@@ -193,4 +226,14 @@
         // Results go only to PermissionHelper; super is not called.
         PermissionHelper.getInstance().onPermissionsResult(permissions, grantResults);
     }
+
+    /**
+     * 群组信息无法加载时关闭页面
+     */
+    private void closeWithError(String reason) {
+        ViseLog.e("ChatActivity closed: " + reason);
+        if (isFinishing()) return;
+        Toast.makeText(this, "群组信息加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
